Assigning `items` on the menu sheet only has an effect before its view is created. If a caller assigns a new list of sections while the sheet is open, the old rows stay on screen, so a menu that is filled or changed late looks empty or out of date.

An open sheet should show the newly assigned sections straight away. Its height should follow the new content, shorter or taller, and still respect the existing 3000 px cap. Menus whose sections are set before showing should look and behave as they do now.

Today `items` is a plain mutable property, and the only place that turns it into something on screen is `onViewCreated`. That method flattens the sections into a row list, hands it to a new `ItemListAdapter`, and keeps no reference to the adapter. A later assignment replaces the value in the fragment and touches nothing else. The comment beside that code admits that changing the sections after the view is created does not update the list.

Take a sheet shown with an empty `items`, where the caller then assigns section A with two items and section B with null items. Under the present lines the adapter was built from the empty list, so it still holds zero rows and the user sees no menu entries. With the new lines the same assignment flattens to four rows, header A, item, item, header B, and the adapter is told to redraw. If the caller assigns those sections before showing, both versions build the same four rows in the same order.

The natural place to react is the setter of `items`. Callers already write to that property, so nothing new has to be learned and existing assignments still compile. A separate public refresh method would leave the trap in place, because a caller who only assigns would still see stale rows. The setter stores the value first, then returns early when there is no adapter, so an assignment before showing is as cheap and quiet as it is now.

To do that the fragment has to remember its adapter, and the flattening has to be callable from two places. I move the flattening loop into its own function, which reads `items` as the loop already does, and both `onViewCreated` and the setter use it. Keeping one loop matters because header rows and item rows are told apart by which half of the row data is filled in, and two copies could drift. The adapter gets a way to swap its rows and notify the `RecyclerView`. I prefer that to installing a fresh adapter, which would make the setter look up the list view again.

Notification is a plain `notifyDataSetChanged`. A finer diff would need a notion of row identity, and nothing here gives the sections or items a key. These are short menus, so rebinding everything should be fine. The setter has to be called on the main thread, as with any view work, and it should not be called from inside a bind, since `RecyclerView` rejects notifications during its own layout. Neither looks like a likely way to use this property.

Refreshing the rows exposes a second fault, in the height cap. The show listener measures the sheet once, and if it is taller than 3000 px it sets the layout height to 3000. A sheet that measures 2500 px at that moment passes the check, and if new rows then take it to 3400 px nothing looks again, so it would stay at 3400. With live updates that stops being theoretical, so I also check after every later layout of the sheet, and the 3400 px case comes down to 3000.

The cap has the opposite problem when the content shrinks. Once the height is fixed at 3000, a replacement menu that needs only 900 px would sit in a 3000 px sheet. The setter therefore puts the sheet's height back to wrap-content and requests a layout. The 900 px menu then gets 900 px, and a menu that is still too tall is cut again by the layout check. A tall replacement may be drawn at its full height for a frame before the cap lands, which I accept in exchange for not measuring the content by hand.

The later check is posted rather than run directly inside the layout callback, because a layout request made in the middle of a layout pass can be dropped. It cannot loop: after the cut the sheet measures 3000, and the comparison is strictly greater than 3000, so the following check does nothing. The check at show time stays, so a sheet that opens too tall is handled as before.

`onDestroyView` currently only calls through to its parent. It now also clears the remembered adapter, so an assignment made after the view is gone is just stored, and the fragment does not hold on to an adapter for a dead list. One limit remains: calling `add` on the existing list does not go through the setter, so the screen does not change. Assigning the same list again does refresh it, and the comment on the property says which of the two works.

A test should open the sheet with no sections, assign A and B as above, and expect four rows with headers first and fourth. It should also replace a tall menu with a short one and expect the sheet to shrink, and replace a short one with a very tall one and expect 3000 px once layout settles. Finally, assigning before showing should give the same rows as today, and assigning after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing menu sections, each a header row followed by its item rows, with a
  * cancel button that dismisses it. The caller fills items and sets the shared selectedListener
- * before showing. onCreateView forces the sheet expanded and caps its height once shown, and
- * onViewCreated flattens the sections into one row list for ItemListAdapter. The adapter tells
+ * before showing, and may assign items again while the sheet is open. onCreateView forces the
+ * sheet expanded and caps its height from when it is shown, and the sections are flattened into
+ * one row list for ItemListAdapter. The adapter tells
  * headers from items by whether headerData is set, and a tapped item row passes its data to
  * selectedListener.
  */
@@ -38,8 +39,22 @@
         var selectedListener : ItemSelectedListener? = null
     }
 
-    // The sections to show: set by the caller before the sheet is shown.
+    // The adapter of the current view, null while there is no view.
+    private var listAdapter: ItemListAdapter? = null
+
+    // The sections to show. Assigning a list while the sheet is open shows it at once; adding to
+    // the current list in place does not.
     var items = ArrayList<NewPlayControlMenuSectionData>()
+        set(value) {
+            field = value
+            val adapter = listAdapter ?: return
+            adapter.replaceRows(flattenSections())
+            // Frees a sheet that was fixed at the cap, so that it can shrink to fit fewer rows.
+            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                sheet.requestLayout()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +79,13 @@
         baseDialog.setOnShowListener {
             // design_bottom_sheet is the Material container that holds the sheet content.
             val sheet = baseDialog.findViewById<View>(R.id.design_bottom_sheet)
-            // A sheet measured at 3400 px is cut to 3000 and laid out again, while one at 2500 px
-            // is left alone; the check runs only when the dialog is shown, so later growth is not
-            // capped.
-            if (sheet != null && sheet.height > 3000) {
-                sheet.layoutParams.height = 3000
-                sheet.requestLayout()
+            if (sheet != null) {
+                capSheetHeight(sheet)
+                // New rows can make an open sheet taller, so later layouts are checked too. The
+                // check is posted because a layout requested during a layout pass may be dropped.
+                sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    sheet.post { capSheetHeight(sheet) }
+                }
             }
         }
 
@@ -85,8 +101,13 @@
         }
         list?.layoutManager = LinearLayoutManager(context)
 
-        // Sections A with two items and B with null items flatten to four rows: header A, item,
-        // item, header B.
+        listAdapter = ItemListAdapter(flattenSections())
+        list?.adapter = listAdapter
+    }
+
+    // Sections A with two items and B with null items flatten to four rows: header A, item,
+    // item, header B.
+    private fun flattenSections(): ArrayList<MenuListCellData> {
         val adapterItems = ArrayList<MenuListCellData>()
         for( section in items) {
             // Header rows carry only headerData and item rows only cellData; view type and binding
@@ -96,13 +117,21 @@
                 adapterItems.add(MenuListCellData(null, item))
             }
         }
-        // items are read only here, so changing them after the view is created does not update the
-        // list.
-        list?.adapter = ItemListAdapter(adapterItems)
+        return adapterItems
+    }
+
+    // A sheet measured at 3400 px is cut to 3000 and laid out again, while one at 2500 px is left
+    // alone.
+    private fun capSheetHeight(sheet: View) {
+        if (sheet.height > 3000) {
+            sheet.layoutParams.height = 3000
+            sheet.requestLayout()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
     }
 
     inner class ItemListAdapter(private val listData: ArrayList<MenuListCellData>) :
@@ -111,6 +140,12 @@
         val VIEW_TYPE_ITEM   = 1
 
         override fun getItemCount() = listData.size
+
+        fun replaceRows(rows: List<MenuListCellData>) {
+            listData.clear()
+            listData.addAll(rows)
+            notifyDataSetChanged()
+        }
 
         /**
          * Any row with headerData counts as a header, whatever its cellData holds.
